Callers can add, query and remove buffs, but they cannot find out how long an active buff has left or prolong one already running. The only way today is to fetch the buff and change its timer field directly. That breaks the permanent buffs built with Long.MAX_VALUE as soon as anything is added to them. The buff component should offer both operations safely.

The component keeps at most one buff per type in mBuffer. Each update subtracts elapsedTime from continueTime and stops the buff once the value reaches zero or less. getBuff hands out the Buff itself, so a caller that wants the remaining time, or wants more of it, has to reach into continueTime directly. ItemMine and ItemMissile already fetch buffs with getBuff and cast them to concrete types. That habit will spread to timer tweaks too unless the component owns them. addBuff does not help: when the type is already present it calls reAdded on the old buff, and what that does to the duration belongs to each buff subclass.

I will add two small methods that sit beside getBuff and reuse it. getRemainingTime returns the active buff's continueTime, or 0 when no buff of that type is attached. Zero is a natural "nothing left", because update clamps expiring buffs to exactly zero before stopping them. extendBuff adds a signed amount to an active buff's continueTime. It returns false when the type is absent, rather than silently creating a buff it has no parameters for. I considered routing extension through addBuff and reAdded, but that would make the result depend on every subclass's reAdded. A direct adjustment on the component has one clear meaning.

The real trap is overflow. SpecialAttributeSystem attaches BuffCool(Long.MAX_VALUE) as an effectively permanent buff, so continueTime is probably a long that starts at Long.MAX_VALUE. A plain addition on such a buff would wrap to a large negative value. The very next update would then see continueTime <= 0 and stop the permanent buff. So a positive extension saturates at Long.MAX_VALUE. A negative amount shortens the buff. If it drives continueTime to zero or below, I leave the expiry to update rather than stopping the buff here. That keeps the existing order: the buff still gets its own update call that frame, then it is clamped, stopped and its slot freed with mActiveBuffNum decremented. The counter and slots are never touched by the new methods, so nothing else has to change.

Examples. A BuffCool created with Long.MAX_VALUE and extended by 5000 would become a negative number under naive addition and be stopped on the next frame. With the new code it stays at Long.MAX_VALUE. getRemainingTime returns Long.MAX_VALUE before and after, and extendBuff returns true. A speed buff with 3000 left, extended by 2000, reports 5000 from getRemainingTime. After an update of 1000 it reports 4000. For a type that is not attached, getRemainingTime returns 0 and extendBuff returns false, with no slot taken.

A test should pin down four things. First, the saturation case on a Long.MAX_VALUE buff. Second, that extending an absent type returns false and leaves hasBuff false. Third, that a negative extension bringing the time to zero removes the buff on the next update. Fourth, that getRemainingTime returns 0 after a buff expires. Existing callers of addBuff, getBuff, hasBuff, removeBuff, reset and update are untouched.

@@ -51,6 +51,15 @@
 		return null;
 	}
 
+	/** 查询buff剩余时间，未挂载该类型buff时返回0 */
+	public long getRemainingTime(Buff.BuffType type) {
+		Buff buff = getBuff(type);
+		if (buff == null) {
+			return 0;
+		}
+		return buff.continueTime;
+	}
+
 	@Override
 	public ComponentType getType() {
 		return ComponentType.BUFF;
@@ -73,6 +82,24 @@
 				mActiveBuffNum--;
 			}
 		}
+	}
+
+	/**
+	 * 调整已挂载buff的持续时间，time为负时缩短；未挂载该类型buff时返回false。
+	 * 缩短到0及以下的buff在下一次update中结束。
+	 */
+	public boolean extendBuff(Buff.BuffType type, long time) {
+		Buff buff = getBuff(type);
+		if (buff == null) {
+			return false;
+		}
+		// Long.MAX_VALUE is used for permanent buffs; saturate so they never wrap negative.
+		if (time > 0 && buff.continueTime > Long.MAX_VALUE - time) {
+			buff.continueTime = Long.MAX_VALUE;
+		} else {
+			buff.continueTime += time;
+		}
+		return true;
 	}
 
 	@Override
